With a DNS failure switch on, a host that has addresses only in the blocked family is still reported as a successful lookup, though nothing is left to connect to. The same happens with both switches on, or when the service answers without any usable address. That makes the fallback test misleading. Such lookups should come back as failed. Every failed result, including one caused by a lookup error code, should carry a short reason, which the log should show too. Toggling a switch during a lookup must not give a mixed result. Lookups that leave a usable address must stay successful.

The resolver exists to let someone take IPv4 or IPv6 away from a player and watch how it copes. In resolveDnsHost each list is copied into the DnsHostInfo only when its failure flag is off, and then success is set from dnsResult.mErrorCode == 0 alone. Those two steps never meet, so the method can strip everything it received and still call the lookup a success.

The clearest case is an IPv4-only host with enableV4Fail on. Say the error code is 0, mIpsV4 is {"a"} and mIpsV6 is null. Today ipsV4 is never assigned, ipsV6 is assigned null, success is true and errMsg is null. Whoever consumes that result is told all is well and has no address to use. Under the new rule the lists come out exactly the same, but success is false and errMsg says that only IPv4 was found and that it was stripped.

This is not a corner that needs bad luck. The channel video info view sets each flag from its own checkbox, so both can be on together, and then no host keeps any address. With both lists filled and both flags on, the present code reports success with both lists unset. That is the strongest failure the switch can simulate, and it is the one reported least honestly.

There is a useful case that must not change. Take a host with {"a"} for IPv4 and {"b"} for IPv6 and only enableV4Fail on. Today the result holds {"b"} in ipsV6, leaves ipsV4 unset and reports success. This is the partial failure the tool is meant to produce, and the player should move to the other family. So I cannot simply declare every forced failure unsuccessful; the verdict has to depend on whether something usable survives.

I therefore want one rule: a result is successful when the error code is 0 and at least one family that is not forced to fail holds a usable address. I apply it even when no flag is on. The IPv6 manager asks isFailEnabled before it hands a host to resolveDnsHost, but a reset can land between those two calls, and an answer with no address is no more usable because the flags have just gone off.

Usable needs a definition. A null array and an empty array obviously offer nothing. An array holding only null or blank entries offers nothing either, although its length is above zero, so a plain length check would let it through. I look for the first entry with some text in it and stop there. I do not check that the text parses as an address, since that would make a debug helper second-guess the lookup service.

I considered filtering the blank entries out of the lists as well, and decided against it. The code hands over the arrays as it gets them, and the concern here is the verdict, not the content. The kept arrays are passed on untouched, and a family that is forced to fail is still left unset rather than replaced with an empty array. Whatever the consumer does with an unset list today, it meets the same thing afterwards.

A verdict of failure without an explanation would be awkward in a testing tool, because a tester could not tell a forced outcome from a real network problem. At present errMsg is always null, even when the error code is not 0. I give each failure a reason: the lookup failed with its code, IPv4 was the only family found and was stripped, the same for IPv6, both were found and stripped, or nothing was found at all. Successful results keep null. The field is probably a String, given its name and the null it is assigned.

The order of the checks matters. A non-zero error code comes first, because such a result is already unsuccessful today and should stay so even if it happens to carry addresses. For instance, code 5 with a filled IPv4 list gives success false now and gives success false afterwards; the difference is that errMsg then names code 5. Only when the code is 0 do I look at what survives the flags.

Once no family survives, the remaining cases follow without testing the flags again. If IPv4 had a usable entry and yet did not survive, enableV4Fail must have been on, and the same holds for IPv6. So which families had addresses is enough to choose the reason. If a flag is on but its family was empty anyway, the reason says that no address was returned, which is accurate, since the switch took nothing away.

That reasoning holds only if the flags do not move during the call. Now enableV6Fail and enableV4Fail are read once for the stripping and again for the log, with the lookup result already in hand. The setters and reset probably run on a different thread from the player's lookup. If a reset lands after the stripping, the log would print both flags as false beside a result that lacks a list, and my reason could disagree with what was stripped.

So I read both flags into locals before the lookup starts and use those for the stripping, the reason and the log. A toggle that arrives midway then applies from the next lookup onwards. Locking the setters against the lookup would also give consistency, but it could make a checkbox wait for a DNS query, which is a poor trade. Copying two booleans is enough for one coherent answer per call.

The visible effect for the caller is that some results which were successful become failed. I expect the player to treat them as it treats any failed lookup, which is what the switch is for, but its handling of a false success should be checked by hand in a debuggable build. The log line keeps its existing parts in their order and gains the reason at the end, which reads as null for a good lookup.

Tests should pin the verdict as a small table: IPv4 only with enableV4Fail, IPv6 only with enableV6Fail, both families with one flag, both families with both flags, both lists empty, and a list with only blank entries. Each row should check success, the reason and the lists handed over. One more row should use a non-zero code with addresses present, to fix that the error code wins. The lookup is reached through GslbDns.getInstance(), so that service has to be faked.

@@ -2,8 +2,9 @@
  * Debug switch that strips IPv4 or IPv6 addresses from DNS results to test a player's fallback.
  * The setters and reset change the failure flags only in debuggable builds. Each change tells the
  * callback whether local DNS should be on. resolveDnsHost queries the GSLB HTTP DNS service and
- * copies each address list into a DnsHostInfo unless its failure flag is set. Shared through a
- * lazily created singleton.
+ * copies each address list into a DnsHostInfo unless its failure flag is set. A result left with
+ * no usable address is reported as failed, with the reason in errMsg. Shared through a lazily
+ * created singleton.
  */
 package com.yy.mobile.baseapi.smallplayer.v3;
 
@@ -16,6 +17,17 @@
 public class RtShareDnsTestResolver {
 
     public static final String TAG = "RtShareDnsTestResolver";
+
+    // Reasons reported in errMsg when a lookup leaves nothing to connect to.
+    private static final String ERR_LOOKUP_FAILED = "lookup failed, errorCode: ";
+
+    private static final String ERR_NO_ADDRESS = "lookup returned no usable address";
+
+    private static final String ERR_V4_STRIPPED = "only ipv4 found, stripped by enableV4Fail";
+
+    private static final String ERR_V6_STRIPPED = "only ipv6 found, stripped by enableV6Fail";
+
+    private static final String ERR_ALL_STRIPPED = "ipv4 and ipv6 found, both stripped";
 
     public boolean enableV4Fail = false;
 
@@ -94,26 +106,65 @@
         return Holder.getInstance();
     }
 
+    /**
+     * Looks the host up and leaves out each family that is forced to fail. The result is
+     * successful only if the lookup worked and a usable address is left; otherwise errMsg
+     * holds the reason.
+     */
     public DnsHostInfo resolveDnsHost(String host) {
         MLog.info(TAG, "resolveDnsHost host [" + host + "], begin");
+        // Read the flags once, so that a toggle during the lookup cannot make the lists, the
+        // reason and the log disagree.
+        final boolean failV4 = enableV4Fail;
+        final boolean failV6 = enableV6Fail;
+
         DnsHostInfo hostInfo = new DnsHostInfo();
         DnsResultInfo dnsResult = GslbDns.getInstance().getHttpDnsService().getIpsByHostAsync(host);
 
         // A forced failure leaves that list unset on the result rather than empty.
-        if (!enableV6Fail) {
+        if (!failV6) {
             hostInfo.ipsV6 = dnsResult.mIpsV6;
         }
-        if (!enableV4Fail) {
+        if (!failV4) {
             hostInfo.ipsV4= dnsResult.mIpsV4;
         }
 
-        // Success follows only the lookup's error code, so a forced failure still reports success
-        // with one list missing.
-        hostInfo.success = dnsResult.mErrorCode == 0;
-        hostInfo.errMsg = null;
-        MLog.info(TAG, "resolveDnsHost errorCode: %d, hostName: %s, enableV4Fail: %b, enableV6Fail: %b, ipsV4: %s, ipsV6: %s",
-                dnsResult.mErrorCode, host, enableV4Fail, enableV6Fail, formatIps(dnsResult.mIpsV4), formatIps(dnsResult.mIpsV6));
+        // A forced failure still reports success with one list missing, as long as the other
+        // family has an address to fall back to.
+        String failReason = findFailReason(dnsResult, failV4, failV6);
+        hostInfo.success = failReason == null;
+        hostInfo.errMsg = failReason;
+        MLog.info(TAG, "resolveDnsHost errorCode: %d, hostName: %s, enableV4Fail: %b, enableV6Fail: %b, ipsV4: %s, ipsV6: %s, errMsg: %s",
+                dnsResult.mErrorCode, host, failV4, failV6, formatIps(dnsResult.mIpsV4), formatIps(dnsResult.mIpsV6), failReason);
         return hostInfo;
+    }
+
+    /**
+     * Null when the lookup worked and a family that is not forced to fail has a usable address.
+     * Otherwise the reason why the result is of no use to the player.
+     */
+    private String findFailReason(DnsResultInfo dnsResult, boolean failV4, boolean failV6) {
+        if (dnsResult.mErrorCode != 0) {
+            return ERR_LOOKUP_FAILED + dnsResult.mErrorCode;
+        }
+
+        boolean foundV4 = hasUsableIp(dnsResult.mIpsV4);
+        boolean foundV6 = hasUsableIp(dnsResult.mIpsV6);
+        if ((foundV4 && !failV4) || (foundV6 && !failV6)) {
+            return null;
+        }
+
+        // From here on, any family that was found has been stripped by its flag.
+        if (foundV4 && foundV6) {
+            return ERR_ALL_STRIPPED;
+        }
+        if (foundV4) {
+            return ERR_V4_STRIPPED;
+        }
+        if (foundV6) {
+            return ERR_V6_STRIPPED;
+        }
+        return ERR_NO_ADDRESS;
     }
 
     /**
@@ -133,6 +184,21 @@
         return ipStr.toString();
     }
 
+    /**
+     * A list of only null or blank entries counts as having no address, like a null or empty one.
+     */
+    private boolean hasUsableIp(String[] ips) {
+        if (ips == null) {
+            return false;
+        }
+        for (String ip : ips) {
+            if (ip != null && !ip.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RtShareDnsTestResolver() {}
 
     private static class Holder {
